When a download fails without a 200, the callback gets only a bare number, and a pseudo-code such as -2 reads like a server status. The error text should say what the server answered, or that no valid HTTP response arrived, keeping the current wording at its start.

The request is performed by HttpRequester.getResponseCodeSafe, which returns -2 or -3 instead of throwing, and anything other than 200 ends up in the branch that posts a NetworkErrorException. That branch builds its text from the number alone, so a 404 gives "response err code:404" and a failed connection gives "response err code:-2". The second looks like something a server sent, when in fact there was no usable answer at all. The branch also calls getResponseCodeSafe again to fill in the text, so the number reported is not strictly the one that the comparison with 200 was made on.

I want to read the code once, into a local, and use it for both the comparison and the message. For a negative code the message gains a fixed explanation; for a real status it gains the reason phrase from the connection. I keep the "response err code:" prefix and the number right after it, because a callback may probably be logging or matching that text, and I keep the exception type for the same reason. Giving -2 and -3 separate explanations would be more precise, but the comment here does not say which failure each stands for, so I treat them alike rather than guess.

With the new lines a 404 whose phrase is Not Found gives "response err code:404 (Not Found)", and -2 gives "response err code:-2 (no valid HTTP response)". Testing for below zero also covers -1, which HttpURLConnection uses when the reply is not valid HTTP. The reason phrase is optional, so a null or empty one must leave the old text untouched instead of producing empty brackets or the word null.

getResponseMessage is declared to throw IOException, but by then the status has already been obtained, so a failure there is unlikely; the surrounding try probably reports one like any other I/O error. Tests should pin down the text for a status with a phrase, a status without one, and a negative code, and that a 200 still delivers the body. The constructor is unchanged, so HttpRequester can go on handing the task to its executor as it does today.

@@ -41,7 +41,8 @@
             connection.setReadTimeout(8000);
             // getResponseCodeSafe performs the request; it returns -2 or -3 instead of throwing,
             // and both values fall into the error branch.
-            if(HttpRequester.getResponseCodeSafe(connection) == 200) {
+            int responseCode = HttpRequester.getResponseCodeSafe(connection);
+            if(responseCode == 200) {
                 InputStream inputStream = connection.getInputStream();
                 BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -60,7 +61,21 @@
                     new CallbackDispatcher<>(this.context, this.callback).postResult(stream.toByteArray());
                 }
             } else if(this.callback != null) {
-                new CallbackDispatcher<>(this.context, this.callback).postError(new NetworkErrorException("response err code:" + HttpRequester.getResponseCodeSafe(connection)));
+                String detail;
+                if(responseCode < 0) {
+                    // Not a server status: the request failed before a valid reply was read.
+                    detail = "no valid HTTP response";
+                } else {
+                    detail = connection.getResponseMessage();
+                }
+
+                String message = "response err code:" + responseCode;
+                // The reason phrase is optional, so it may be null or empty here.
+                if(detail != null && !detail.isEmpty()) {
+                    message += " (" + detail + ")";
+                }
+
+                new CallbackDispatcher<>(this.context, this.callback).postError(new NetworkErrorException(message));
             }
         } catch (MalformedURLException e) {
             if(this.callback != null) {
